The copy-from selection dialog lists users or roles in whatever order the caller supplies, and its User column offers no way to reorder them. On a server with many accounts, finding the one to copy from means reading the whole table. Let people click the User column header to sort by display name: the first click sorts ascending, the second descending, the third restores the initial order. Letter case should not affect the sorting, and the header should show the current direction. The dialog must still open in today's order, and existing dialogs built on this one should need no changes.

The rows come from prepareScopeItems, which walks the inherited objects field in order and adds one item for each entry. Its comment says the rows follow that list, and nothing around the User column changes that: the column gets a label provider whose update method writes the display name into the cell, and then the method ends. No listener is attached to the column there, so a click on its header has no effect from this class.

That is fine for a handful of accounts and awkward for a long list. The display name is what a person looks for in this dialog, and it is already available on every row through ObjectSelectionDialogTableItem. The missing piece is only a way to order the rows by it.

The simplest alternative would be to sort the objects before wrapping them in prepareScopeItems. I decide against it for two reasons. It would change the order in which every dialog opens, and some caller may have arranged its list on purpose. It would also order IDbo values, while the text on screen comes from the table item, so the two could disagree. Sorting in the viewer uses exactly the string that the cell shows and leaves the underlying lists alone.

So I attach a selection listener to the column's SWT widget and let it change the comparator of the JFace viewer. Each click moves one step through a cycle: initial order, ascending, descending, initial order again. The third step matters because the supplied order may carry meaning, and without it a curious click could only be undone by closing the dialog.

I read the present state of the cycle from the table itself, through its sort column and sort direction, instead of keeping a direction in a field. A field would outlive the table: if the same dialog object were opened a second time, it would still claim a descending sort while the fresh table shows the initial order, and the first click would do the wrong thing. With the state in the table, a new table always starts at the beginning. It also means that if some other column ever becomes the sort column, a click on User starts with ascending.

One thing does need a field. The viewer might already have a comparator when the user first clicks, set by the base dialog. I remember it at the moment the cycle leaves the unsorted state and put it back on the third click. If there was none, the remembered value is null, and setting a null comparator makes the viewer show its elements in the order the content provider returns them.

Take three rows supplied as zoe, Adam, bob. Today they appear in that order and clicking the header does nothing. With the new behaviour they still open as zoe, Adam, bob. The first click gives Adam, bob, zoe with the direction set to SWT.UP, the second gives zoe, bob, Adam with SWT.DOWN, and the third clears the sort column and brings back zoe, Adam, bob.

Case is ignored because a plain string comparison would place Zed ahead of adam, which looks wrong to someone scanning a list of accounts. The consequence is that Admin and admin compare as equal. Both servers' account names may well differ only by case, so I want that tie to be harmless: the viewer sorts objects with the standard library's array sort, which is stable, so such a pair should keep its supplied order in both directions. The descending comparison negates the result and leaves a zero as zero, which preserves this.

The comparator also has to cope with an item that has no display name. The label code passes whatever it gets to setText, whereas a comparison would fail on null in the middle of a click. I treat a missing name as an empty string, so those rows come first when ascending and last when descending. The cast to ObjectSelectionDialogTableItem is the same one the cell label already relies on, so it adds no new demand on the input.

The change reaches both MySqlNewUserCopyFromDialog and PgNewRoleCopyFromDialog, since both extend this class, and that is what I want: picking a role has the same problem as picking a user. The constructor and its parameters stay as they are and the new members are private, so neither subclass needs to be touched. The code targets an older Java style, so I use anonymous listeners and a final local for the viewer instead of lambdas.

Two comments need attention. The one in prepareScopeItems says without qualification that the rows follow the list, which will only hold until somebody sorts, so I reword it. The description at the top of the file should mention the header click as well, since it is now part of what the dialog does. Two points in the base dialog still have to be checked: that the table header is visible, and that ticked rows are tracked by element and not by row position. The second is probably so, because a JFace viewer refresh reassigns table items to elements anyway, but it deserves a manual look: tick a row, sort, and confirm that the tick stays with the same name.

A test can build the dialog's table with the three names above, send a selection event to the User column and compare the item texts after each of three clicks, along with the table's sort column and direction. It should also assert the order before any click, since that is the promise to existing users. A second case with Admin and admin pins down the ties, and a third with a comparator already set on the viewer confirms that the same instance is back after the third click.

@@ -1,6 +1,8 @@
 /*
  * Selection dialog that lists role objects in a table with an added User column showing display
- * names. Each object is wrapped as an unselected WSelectableAliasedDbo. prepareInput builds the
+ * names. Clicking the header of that column sorts the rows by display name: ascending, then
+ * descending, then back to the initial order.
+ * Each object is wrapped as an unselected WSelectableAliasedDbo. prepareInput builds the
  * item list through prepareScopeItems and addSelectableAliasedDbo. The title, message and
  * connector fixed at construction serve as the window title, default title, default message and
  * connector for the base dialog.
@@ -22,15 +24,24 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public abstract class NewUserCopyFromDialog<T extends IRole> extends AbstractObjectSelectionDialog<T> {
 
     private final String title;
     private final String message;
     private final IConnector connector;
+
+    // Comparator the viewer had before the User column was sorted; null if there was none.
+    private ViewerComparator initialComparator;
 
     public NewUserCopyFromDialog(Shell parentShell, IConnector con, List<T> users, String title, String message) {
         super(parentShell, users);
@@ -61,14 +72,47 @@
                 cell.setText(((ObjectSelectionDialogTableItem) cell.getElement()).getDisplayName());
             }
         });
+
+        final TableViewer sortedViewer = viewer;
+        final TableColumn userColumn = tableNameColumn.getColumn();
+        userColumn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                switchUserSorting(sortedViewer, userColumn);
+            }
+        });
+    }
+
+    /**
+     * Moves sorting by the User column one step on: ascending, descending, initial order
+     */
+    private void switchUserSorting(TableViewer viewer, TableColumn userColumn) {
+        // The state is read from the table, so a newly created table always starts unsorted.
+        Table table = viewer.getTable();
+        int direction = table.getSortColumn() == userColumn ? table.getSortDirection() : SWT.NONE;
+
+        if (direction == SWT.DOWN) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            viewer.setComparator(initialComparator);
+            return;
+        }
+
+        if (direction == SWT.NONE) {
+            initialComparator = viewer.getComparator();
+        }
+        boolean descending = direction == SWT.UP;
+        table.setSortColumn(userColumn);
+        table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+        viewer.setComparator(new DisplayNameComparator(descending));
     }
 
     /**
      * Prepares scope items
      */
     protected void prepareScopeItems(List<ISelectableDboListItem> dbScopeObjects) {
-        // Walks the inherited objects field in order, so the rows follow that list; an empty list
-        // gives an empty table.
+        // Walks the inherited objects field in order, so the rows follow that list until they are
+        // sorted by the User column; an empty list gives an empty table.
         for (IDbo currentItem : objects) {
             addSelectableAliasedDbo(currentItem, dbScopeObjects);
         }
@@ -120,4 +164,28 @@
     protected IConnector getConnector() {
         return connector;
     }
+
+    /**
+     * Orders table items by display name, ignoring case
+     */
+    private static class DisplayNameComparator extends ViewerComparator {
+
+        private final boolean descending;
+
+        DisplayNameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object first, Object second) {
+            int result = getSortName(first).compareToIgnoreCase(getSortName(second));
+            return descending ? -result : result;
+        }
+
+        private String getSortName(Object element) {
+            String name = ((ObjectSelectionDialogTableItem) element).getDisplayName();
+            // Items without a display name sort as an empty name.
+            return name == null ? "" : name;
+        }
+    }
 }
